A CARMARepositoryInstance that has already found its repository instance keeps it even when its environment, system, stage name or stage id is changed later. The getters then report the new names while the instance, its name and its connection still belong to the old one, and nothing tells a caller that the two disagree. Changing any identifying name should re-target the wrapper, so the next lookup uses the new names. Setting a name to the value it already has should keep what was found. Callers also need a way to change all four names together and to ask whether an instance is currently held.

Today the class holds a manager, a cached RepositoryInstance and four identifying names. getCarmaRepositoryInstance looks the instance up only when nothing is cached and a manager is present. It builds the id from the four names through CARMARequestUtil.getRepositoryInstanceID and stores whatever CARMARequestUtil.findRepositoryInstance returns. After a successful lookup the names are never read again. The field comment admits this: changing the names after a lookup has no effect until setCarmaRepositoryManager or setCarmaRepositoryInstance(null) clears the cache.

That comment documents a trap rather than a design. The four setters just assign their field. Nothing connects them to the cached instance, so the object can describe one repository instance while it stands for another.

Take the instance built with the names "DEV", "SYS1", "STG1", "1" on the first manager. After getCarmaRepositoryInstance, getName returns "DEV.SYS1.STG1.1" and getCarmaConnection returns the manager's connection. If a caller now calls setStageId("2"), getStageId returns "2", but getCarmaRepositoryInstance still returns the stage 1 instance, getName still says "DEV.SYS1.STG1.1", and getCarmaConnection still answers as if the object were valid. A fresh wrapper with stage id "2" on the same manager resolves to null. So the re-targeted object should also give null, not the old instance. Under the new lines, setStageId("2") clears the cache. The next getCarmaRepositoryInstance builds the id from "DEV", "SYS1", "STG1", "2" and gets null, and until then getName returns "" and getCarmaConnection returns null.

The fix follows the rule the class already uses for the manager. setCarmaRepositoryManager clears the cached instance because it may belong to a different manager. A changed identifying name is the same situation, so each name setter compares the new value with the current one and, when they differ, drops the cached instance. The next getCarmaRepositoryInstance then runs the existing lookup with the new names. The lookup path itself stays as it is. Only the condition under which the cache survives changes.

I compare values rather than clear on every setter call. The default constructor leaves the names null. Callers may fill them in one by one, or set them again to what they already are, for example when a dialog writes back unchanged fields. Clearing on an unchanged value would throw away an instance that still matches and force a lookup for nothing. Worse, it would drop an instance that a caller set directly and that no lookup could find again. So setting a name to an equal value, including null to null, keeps the cache. The comparison is a small private static helper that handles null on either side, so it does not depend on anything beyond plain String equality.

A caller who moves to a different stage usually changes several names at once. With only the single setters, each call would check and maybe clear on its own. That works, but the intent reads poorly and a half-updated set of names is briefly observable. I add one public method that takes all four names, assigns them together and clears the cache once if any of them differs. The existing per-name setters stay under their current names and signatures. Only their effect on the cache is new.

The other thing a caller lacks is a way to tell whether an instance is currently held. getName returns "" and getCarmaConnection returns null both before a lookup and after a name change has cleared the cache. Neither can be told apart from a lookup that found nothing without calling getCarmaRepositoryInstance, and that call may go to the host and throws several checked exceptions. I add a plain boolean query that reports whether an instance is cached, without triggering a lookup. It only reads the field, so it is safe to call from UI code that must not block.

Clearing is put in one private method, and setCarmaRepositoryManager uses it too. That way the manager change and the name changes visibly share one rule. setCarmaRepositoryManager keeps its behaviour: it still assigns the manager and then empties the cache, and its comment about looking the instance up again against the new manager still holds.

One edge case needs thought: an instance set directly through setCarmaRepositoryInstance. CARMARequestUtil constructs a wrapper with the four names and then calls setCarmaRepositoryInstance with the member's repository. It never changes a name afterwards, so that path is untouched. If some caller did set an instance directly and then gave a name a different value, the directly set instance is dropped as well. I think that is right, because the names are the identity the object claims. Keeping an instance that no longer matches them is exactly the inconsistency being removed. The javadoc of setCarmaRepositoryInstance says so, so nobody is surprised.

A related case is a wrapper without a manager. The lookup needs a manager, so if the names change there, getCarmaRepositoryInstance keeps returning null until a manager or an instance is set. That matches how the class already behaves when built with the default constructor, and the setter javadoc states it.

The comments that the new behaviour touches need mending. The field comment on the names is now false and is rewritten to describe the clearing and the equal-value case. The comment inside getCarmaRepositoryInstance says a found instance is cached. It now adds that the cache lasts until the manager or an identifying name changes. The comments in getCarmaConnection and getName say they return null or "" until an instance is set or resolved. They stay true, but they now also mention that this happens again after a name change clears the cache. I also give the four name setters javadoc, because their contract is no longer a plain assignment.

Everything else stays. The constructors assign exactly as before, and the lookup still uses the same helper calls in the same order. The getters return the stored names. The lines that construct a wrapper with names and check getCarmaRepositoryInstance, getName and getCarmaConnection never change a name after construction, so they get exactly what they get now.

A test should pin down four things. First, resolve the "DEV", "SYS1", "STG1", "1" instance, call setStageId("1") again and check that the same instance object is still returned without a new lookup. Second, call setStageId("2") and check that the query for a held instance turns false, getName returns "", getCarmaConnection returns null and getCarmaRepositoryInstance then returns null. Third, use the four-name method to go back to stage "1" and check that getName returns "DEV.SYS1.STG1.1" again after resolving. Fourth, with an instance set directly through setCarmaRepositoryInstance, check that a name change to a different value drops it and an equal value keeps it.

@@ -26,9 +26,10 @@
 	private RepositoryInstance carmaRepositoryInstance;
 	
 	/**
-	 * These names are read only while no RepositoryInstance is cached. Changing them after a
-	 * lookup has no effect until setCarmaRepositoryManager or setCarmaRepositoryInstance(null)
-	 * clears the cache.
+	 * These names identify the RepositoryInstance within the manager. Giving any of them a
+	 * different value clears the cached RepositoryInstance, so the next call to
+	 * getCarmaRepositoryInstance looks the instance up again under the new names. Setting a
+	 * name to the value it already has keeps the cached RepositoryInstance.
 	 */
 	private String environmentName;
 	private String systemName;
@@ -101,7 +102,8 @@
 		// CARMA Request UI CARMARepositoryInstance.
 		if ((this.carmaRepositoryInstance==null) && (this.carmaRepositoryManager!=null)) {
 			// The lookup runs only while nothing is cached and a manager is present. A found
-			// instance is cached; a null result is retried on the next call.
+			// instance is cached until the manager or one of the identifying names changes; a
+			// null result is retried on the next call.
 			RepositoryManager repositoryManager = null;
 			repositoryManager = this.carmaRepositoryManager.getCarmaRepositoryManager();	
 			if (repositoryManager!=null) {
@@ -117,10 +119,24 @@
 	/**
 	 * Sets the associated {@link com.ibm.carma.model.RepositoryInstance}.
 	 * 
+	 * The instance is kept until the manager or one of the identifying names is given a
+	 * different value. After that, getCarmaRepositoryInstance looks the instance up under the
+	 * current names, or returns null when no manager is present.
+	 * 
 	 * @param repositoryInstance {@link com.ibm.carma.model.RepositoryInstance}.
 	 */
 	public void setCarmaRepositoryInstance(RepositoryInstance repositoryInstance) {
 		this.carmaRepositoryInstance = repositoryInstance;
+	}
+	
+	/**
+	 * Tells whether a {@link com.ibm.carma.model.RepositoryInstance} is currently held, either
+	 * set directly or found by an earlier lookup. This does not trigger a lookup.
+	 * 
+	 * @return <code>true</code> if a RepositoryInstance is held, <code>false</code> otherwise.
+	 */
+	public boolean isResolved() {
+		return this.carmaRepositoryInstance != null;
 	}
 	
 	/**
@@ -141,7 +157,7 @@
 	public void setCarmaRepositoryManager(CARMARepositoryManager carmaRepositoryManager) {
 		this.carmaRepositoryManager = carmaRepositoryManager;
 		// Clears the cache so the next get looks the instance up again against the new manager.
-		this.carmaRepositoryInstance = null;
+		clearResolvedInstance();
 	}
 	
 	/**
@@ -155,7 +171,7 @@
 	public CARMARepositoryConnection getCarmaConnection() {
 		CARMARepositoryConnection carmaConnection = null;
 		// Returns null until an instance has been set or resolved, even when a manager is already
-		// present.
+		// present, and again after a changed identifying name has cleared the instance.
 		if ((this.carmaRepositoryInstance != null) && (this.carmaRepositoryManager != null)) {
 			carmaConnection = this.carmaRepositoryManager.getCarmaConnection();
 		}
@@ -169,8 +185,8 @@
 	 * @return {@link com.ibm.carma.request.model.CARMARepositoryInstance} Name
 	 */
 	public String getName() {
-		// Returns an empty string, not null, until an instance is set or resolved. The stored
-		// names are not used here.
+		// Returns an empty string, not null, until an instance is set or resolved, and again after
+		// a changed identifying name has cleared the instance. The stored names are not used here.
 		String name = "";
 		if (this.carmaRepositoryInstance != null) {
 			name = this.carmaRepositoryInstance.getName();
@@ -182,31 +198,121 @@
 		return this.environmentName;
 	}
 	
+	/**
+	 * Sets the environment name that identifies the repository instance. A different value
+	 * clears the cached {@link com.ibm.carma.model.RepositoryInstance}.
+	 * 
+	 * @param environmentName Environment Name
+	 */
 	public void setEnvironmentName(String environmentName) {
+		boolean changed = isChanged(this.environmentName, environmentName);
 		this.environmentName = environmentName;
+		if (changed) {
+			clearResolvedInstance();
+		}
 	}
 	
 	public String getSystemName() {
 		return this.systemName;
 	}
 	
+	/**
+	 * Sets the system name that identifies the repository instance. A different value clears
+	 * the cached {@link com.ibm.carma.model.RepositoryInstance}.
+	 * 
+	 * @param systemName System Name
+	 */
 	public void setSystemName(String systemName) {
+		boolean changed = isChanged(this.systemName, systemName);
 		this.systemName = systemName;
+		if (changed) {
+			clearResolvedInstance();
+		}
 	}
 	
 	public String getStageName() {
 		return this.stageName;
 	}
 	
+	/**
+	 * Sets the stage name that identifies the repository instance. A different value clears
+	 * the cached {@link com.ibm.carma.model.RepositoryInstance}.
+	 * 
+	 * @param stageName Stage Name
+	 */
 	public void setStageName(String stageName) {
+		boolean changed = isChanged(this.stageName, stageName);
 		this.stageName = stageName;
+		if (changed) {
+			clearResolvedInstance();
+		}
 	}
 	
 	public String getStageId() {
 		return this.stageId;
 	}
 	
+	/**
+	 * Sets the stage id that identifies the repository instance. A different value clears the
+	 * cached {@link com.ibm.carma.model.RepositoryInstance}.
+	 * 
+	 * @param stageId Stage Id
+	 */
 	public void setStageId(String stageId) {
+		boolean changed = isChanged(this.stageId, stageId);
 		this.stageId = stageId;
+		if (changed) {
+			clearResolvedInstance();
+		}
+	}
+	
+	/**
+	 * Sets all four names that identify the repository instance at once. If any of them differs
+	 * from its current value, the cached {@link com.ibm.carma.model.RepositoryInstance} is
+	 * cleared and the next call to getCarmaRepositoryInstance looks the instance up under the
+	 * new names. If all of them are equal to their current values, the cached instance is kept.
+	 * 
+	 * @param environmentName Environment Name
+	 * @param systemName System Name
+	 * @param stageName Stage Name
+	 * @param stageId Stage Id
+	 */
+	public void setRepositoryInstanceNames(String environmentName, String systemName,
+		String stageName, String stageId) {
+		boolean changed = isChanged(this.environmentName, environmentName)
+			|| isChanged(this.systemName, systemName)
+			|| isChanged(this.stageName, stageName)
+			|| isChanged(this.stageId, stageId);
+		
+		this.environmentName = environmentName;
+		this.systemName = systemName;
+		this.stageName = stageName;
+		this.stageId = stageId;
+		
+		if (changed) {
+			clearResolvedInstance();
+		}
+	}
+	
+	/**
+	 * Drops the cached {@link com.ibm.carma.model.RepositoryInstance} so that it cannot stand
+	 * for a different instance than the manager and the identifying names describe.
+	 */
+	private void clearResolvedInstance() {
+		this.carmaRepositoryInstance = null;
+	}
+	
+	/**
+	 * Tells whether an identifying name is given a different value. Two null values are equal.
+	 * 
+	 * @param currentValue the value held now
+	 * @param newValue the value being set
+	 * @return <code>true</code> if the values differ, <code>false</code> otherwise.
+	 */
+	private static boolean isChanged(String currentValue, String newValue) {
+		if (currentValue == null) {
+			return newValue != null;
+		}
+		return !currentValue.equals(newValue);
 	}
 }
